When an effect loads wrongly, the log output from this manager does not say why. A `.json` file that cannot be read is reported as "Empty JSON". An empty effect path, or a failure while rewriting the JSON, leaves no logged message at all. The getJson log never shows what came back. A `.extra` file that exists but is empty is also reported as missing. Saving and loading `effect.properties` can fail or clear the file without a word, and delete never logs its result. Every one of these outcomes should appear in the log, so that effect loading problems can be traced.

This manager sits between the effect loaders and storage. Almost every decision it makes ends in a fallback: a null result, a template JSON or a silent `false`. Today's logging does not tell these fallbacks apart. The job is to make each outcome identifiable in the log. What callers receive must not change.

Start with delete. It returns `!TextUtils.isEmpty(id) ? mFileManager.delete(...) : false` in a single expression. An empty id, a storage failure and an asset-backed manager that always refuses all look the same. Nothing records which path was targeted or what the file manager answered. I will split the expression into an early return for the empty id, with a warning. The non-empty case then resolves the path, calls delete and logs the path with its boolean. `getEffectPath` is still only called for a non-empty id, and the return value is the same in every case.

In getJson the weak spots are clustered. When the first `.json` file is read, `EasyFileManager.getJSONObject` is checked with `JsonUtils.isEmpty(r)`, and both null and `{}` print "Empty JSON !!!". Those are different problems. Null probably means the stream could not be opened or parsed, while `{}` means the file really holds nothing. The new message says "Unreadable" or "Empty" depending on `r == null` and names the file. Suppose a folder holds a broken `effect.json`. Today the log says "Empty JSON !!! Create an empty one !". With the change it says "Unreadable JSON in effect.json !!! Create an empty one !". The fallback to getEmptyJson is the same either way.

Further down getJson, the `JSONException` from onRewritingJson goes only to `printStackTrace`. That is stderr, not the app logger. The outer `if (!TextUtils.isEmpty(path))` has no else, so an empty path returns null with nothing logged beyond the "getJson -> " line showing an empty path. The `!JsonUtils.isEmpty(r)` guard around the rewrite also skips silently. I will add a logged error in the catch, keeping the `printStackTrace` so existing stderr output stays. I will add an else branch for the skipped rewrite and one for the empty path. Finally, a verbose line before `return r` reports either "null" or the key count. The comment above the guard says the exception is "only printed". That becomes false, so it will say the exception is only logged and the partly rewritten object is still returned. That behaviour itself does not change.

getEmptyJson replaces an unreadable asset template with `new JSONObject()` and says nothing about it. Its existing error lines show the version id and the final object, but not that the template was missing. I will keep the asset path in a local, so it can go into a warning when the template cannot be read. `getEmpyJsonPath` is still called exactly once.

setExtraInfo has a misleading message. When the `.extra` file exists but parses to nothing, the else branch warns "extra info is empty !". It then falls out of the `if`, so "can not found .extra file" is also logged, even though the file was found. The comment there even admits it: "Also reached when the ".extra" file exists but parses to an empty object." I will give that branch its own `return false` after a warning that names the file. The not-found message is then only logged when no file was found. The stale comment goes, because it is no longer true. The method still returns false in both cases, so the boolean callers see is unchanged.

The no-argument getProperty hands the result of `EasyFileManager.getJSONArray` straight to the overload. A missing file and an existing one look identical afterwards, because the overload turns null into `{"properties": []}`. For LocalEffectLoader this is the moment its whole property list is set up, so I want to know which case happened. I will keep the path and the array in locals and log a warning for null, or the array length and path when it was read. The single `open` call stays, and the overload is untouched. The `getProperty(array)` overload that the loader also calls therefore behaves as before.

setProperty has three quiet outcomes. If the `properties` key is absent, an empty array is written, which clears the file. That is intended, but it should be logged because it drops every stored property. If the key holds something other than an array, `optJSONArray` gives null and the method returns false. For example, `{"properties":"x"}` returns false today with only the entry log. It will now log an error saying the value is not an array. If `mFileManager.write` gives a null stream, as the comment says asset-backed managers do, false is returned with no trace. That case gets a warning naming the path. A successful write logs the count, the path and the boolean from `writeString`, and that same boolean is returned. For `{"properties":[{"name":"abc","id":"42"}]}` on a storage manager, the result is still whatever `writeString` gives. The log will also show one property written.

I considered wrapping the whole of getJson in one summary message at the end instead of logging each branch. A single line could not say which fallback fired, though, and that is the point of the change. I also considered swapping the `printStackTrace` calls for logger calls. I am keeping them, because some setups probably rely on stderr, and adding a line is safer than moving one.

I am using only the Logger methods this file already uses: verbose, debug, info, warn and error, each with a tag and a string. The exception goes in through `e.getMessage()`, because I don't want to assume Logger accepts a throwable. `JSONObject.length()` and `JSONArray.length()` are standard org.json calls. `OutputStream`, `JSONArray` and `TextUtils` are already imported, so no imports change.

No public signature, return value, exception or JSON key changes. The subclasses call `super.onRewritingJson` and override setId and getIdFromJson, and none of that is affected. The lines in LocalEffectLoader keep getting what they get now.

A test with a stub IFileManager and a recording Logger should cover the following. A `.json` that cannot be parsed logs "Unreadable" rather than "Empty" and still returns the template. An empty `.extra` file produces the empty warning but not the not-found line, and returns false. `setProperty` with a non-array `properties` value returns false and logs the error. A property write through an asset manager logs the missing stream. delete with an empty id returns false without calling the file manager.

@@ -76,7 +76,15 @@
 
         // A null or empty id returns false without touching files; asset-backed managers always
         // return false from delete.
-        return !TextUtils.isEmpty(id) ? mFileManager.delete(mDirManager.getEffectPath(id)) : false;
+        if (TextUtils.isEmpty(id)) {
+            Logger.warn(TAG, "\t empty id, nothing deleted !");
+            return false;
+        }
+
+        String path = mDirManager.getEffectPath(id);
+        boolean r = mFileManager.delete(path);
+        Logger.verbose(TAG, "\t delete " + path + " -> " + r);
+        return r;
     }
 
     /**
@@ -111,22 +119,28 @@
                     r = EasyFileManager.getJSONObject(mFileManager.open(path + File.separator + jsonFile));
 
                     if (JsonUtils.isEmpty(r)) {
-                        Logger.error(TAG, "\t Empty JSON !!! Create an empty one !");
+                        Logger.error(TAG, "\t " + (r == null ? "Unreadable" : "Empty") + " JSON in " + jsonFile + " !!! Create an empty one !");
                         r = getEmptyJson(id);
                     }
                 }
 
-                // A JSONException is only printed, so a partly rewritten object is still returned.
+                // A JSONException is only logged, so a partly rewritten object is still returned.
                 if (!JsonUtils.isEmpty(r)) {
                     try {
                         onRewritingJson(path, fs, id, r);
                     } catch (JSONException e) {
+                        Logger.error(TAG, "\t onRewritingJson failed for " + id + " , json may be partly rewritten -> " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    Logger.error(TAG, "\t json for " + id + " is still empty, onRewritingJson skipped !");
                 }
             }
-        }
-
+        } else {
+            Logger.error(TAG, "\t empty effect path for id -> " + id + " !!!");
+        }
+
+        Logger.verbose(TAG, "\t getJson -> " + (r == null ? "null" : r.length() + " keys"));
         return r;
     }
 
@@ -138,8 +152,10 @@
     protected JSONObject getEmptyJson(String versionId) {
         Logger.error(TAG, "getEmptyJson -> " + versionId);
 
-        JSONObject e = EasyFileManager.getJSONObject(mAssetsFileManager.open(mDirManager.getEmpyJsonPath()));
+        String emptyJsonPath = mDirManager.getEmpyJsonPath();
+        JSONObject e = EasyFileManager.getJSONObject(mAssetsFileManager.open(emptyJsonPath));
         if (e == null) {
+            Logger.warn(TAG, "\t can not read empty json asset -> " + emptyJsonPath + " , using {}");
             e = new JSONObject();
         }
 
@@ -178,11 +194,11 @@
                 json.put("extra", extraJson);
                 return true;
             } else {
-                Logger.warn(TAG, "\t extra info is empty !");
-            }
-        }
-
-        // Also reached when the ".extra" file exists but parses to an empty object.
+                Logger.warn(TAG, "\t extra info in " + file + " is empty or unreadable, no extra added !");
+                return false;
+            }
+        }
+
         Logger.info(TAG, "\t can not found .extra file , default filter ? !");
         return false;
     }
@@ -215,7 +231,14 @@
     public JSONObject getProperty() {
         Logger.verbose(TAG, "getProperty");
         // Reads "effect.properties" beside the effects directory as a JSON array.
-        return getProperty(EasyFileManager.getJSONArray(mFileManager.open(mDirManager.getEffectsPropertyPath())));
+        String propertyPath = mDirManager.getEffectsPropertyPath();
+        JSONArray pa = EasyFileManager.getJSONArray(mFileManager.open(propertyPath));
+        if (pa == null) {
+            Logger.warn(TAG, "\t no readable properties at " + propertyPath + " , using an empty list");
+        } else {
+            Logger.verbose(TAG, "\t read " + pa.length() + " properties from " + propertyPath);
+        }
+        return getProperty(pa);
     }
 
     public JSONObject getProperty(JSONArray pa) {
@@ -246,6 +269,7 @@
         if (property.has(KEY_JSON_RESULT_PROPERTIES)) {
             pA = property.optJSONArray(KEY_JSON_RESULT_PROPERTIES);
         } else {
+            Logger.warn(TAG, "\t no \"" + KEY_JSON_RESULT_PROPERTIES + "\" key, properties file will be cleared !");
             pA = new JSONArray();
         }
 
@@ -253,10 +277,16 @@
         if (pA != null) {
             // Overwrites the whole file; asset-backed managers return a null stream here, so
             // setProperty returns false for them.
-            OutputStream os = mFileManager.write(mDirManager.getEffectsPropertyPath());
+            String propertyPath = mDirManager.getEffectsPropertyPath();
+            OutputStream os = mFileManager.write(propertyPath);
             if (os != null) {
-                return EasyFileManager.writeString(pA.toString(), os);
-            }
+                boolean r = EasyFileManager.writeString(pA.toString(), os);
+                Logger.verbose(TAG, "\t wrote " + pA.length() + " properties to " + propertyPath + " -> " + r);
+                return r;
+            }
+            Logger.warn(TAG, "\t no writable stream for " + propertyPath + " , properties not saved !");
+        } else {
+            Logger.error(TAG, "\t \"" + KEY_JSON_RESULT_PROPERTIES + "\" is not an array, properties not saved !");
         }
 
         return false;
